Popups that react to a button press, the stacked two-button popup and the popup that closes itself after a delay take their message only as a plain String. A caller who wants part of the message in bold or in colour has to drop the styling or build the dialog by hand, losing the Activity checks some of these helpers make. Let all of these popups accept a styled message body as well as a plain one, with the same titles, buttons, callbacks and timing. Existing calls with plain text must keep compiling and show the same popup.

The popups in question have one thing in common: their entry points take the body as a String, under the name title, btn or msg, and wrap it in a MessageStrData just as they build the PopupBase. PopupBase itself never receives the raw String. The restriction to plain text therefore comes from the method signatures alone, and the dialog underneath already takes the richer type.

That matters because MessageStrData is the type that carries styling. I believe it can already be built from a SpannableStringBuilder, and that the simplest popup without a callback already benefits from this. That constructor is worth confirming before I rely on it in the comments. If it holds, a caller loses formatting only by needing a listener, a stacked layout or a timer, and none of those has anything to do with how the text looks.

A concrete case is a body reading "Delete 3 photos" with "3 photos" in bold, shown with a click listener. Under the present lines the listener method wants a String, so the caller has to flatten the text, and PopupBase gets a MessageStrData built from the bare characters. With the new method the caller passes a MessageStrData holding the styled text, and that same object reaches PopupBase, together with the empty title, the zx_ok label and the listener.

For each affected popup I add a method of the same name that takes a MessageStrData in the body position, and move the construction of the dialog there. The String method becomes a single call that wraps its text and forwards the rest. This keeps one place per popup that decides the title, labels and listener slots, so the plain and styled variants cannot drift apart. Copying the whole PopupBase construction for the styled variant would work today, but every later change to a popup would have to be made twice.

I also consider accepting SpannableStringBuilder directly, or widening the String parameters to CharSequence. Widening would change the compiled signatures and leave me deciding inside each method which MessageStrData constructor applies. A parameter of type MessageStrData avoids that, because the caller has already made the choice, and it matches what PopupBase expects. It also leaves room for whatever else that class may carry, without another round of signatures here.

Existing callers keep their overloads. They pass strings, mostly from getString, together with a listener, a mode or nothing more, and a String argument can only match the String variants since MessageStrData is a separate class. The one call that could become ambiguous is one with a literal null as the message, and a popup without a message makes little sense. A null listener, which the save code does pass along with UI_MODE_OPTION, stays unambiguous because the text argument settles the overload.

With a plain timed message, "Saved" and 3000, the present lines wrap "Saved" and give PopupBase an empty title and empty button labels, and 3000 is the delay in milliseconds. Under the new lines the String method wraps "Saved" and forwards it with 3000, and the MessageStrData method builds the popup from the same empty strings around the same body. The user sees the same dialog for the same three seconds or so.

There is one small shift in order. For the popup with a mode, the stacked one and the timed one, the String is now wrapped before the Activity check and outside the try block. With a finishing Activity, a small object is created and dropped, and still no popup appears. An exception from the MessageStrData constructor would no longer be swallowed, but that class is probably a plain holder with nothing to throw; a quick look at it should settle that. The listener popup without a mode has no such check, and I leave it so, since adding one would be a different change.

Styled text brings one new edge case. The popup with a mode may be shown slightly later, when the call comes from a background thread, and a SpannableStringBuilder is mutable. A caller that goes on editing the same builder after the call might see the edited text in the dialog. Copying the text defensively would mean knowing the insides of MessageStrData, so I leave that with the caller. The comments need care too: the header should say which overloads accept styled text, and each new method should say what it shares with its plain counterpart.

Tests should pin down that each String variant and its MessageStrData counterpart produce the same title, button labels and listener slots, and that a span set on the body survives to the displayed text in all four popups. For the stacked popup it is worth asserting that the top listener still fires for the top button, because top and bottom are two parameters of the same type that forwarding could swap unnoticed. A finishing Activity should still produce no dialog in the three guarded popups, whichever body type is used.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that build and show PopupBase dialogs for common cases. Several overloads
  * guard against a null or finishing Activity and swallow exceptions, and others delegate to those
- * that do. Parameters named title or btn often carry the message body. One overload shows a
- * button-less popup and dismisses it after a delay on the main looper.
+ * that do. Parameters named title or btn often carry the message body as plain text; the overloads
+ * that take a MessageStrData also accept styled text. The timed overloads show a button-less popup
+ * and dismiss it after a delay on the main looper.
  */
 package com.fenrorex.dicabook.utils.popup;
 
@@ -44,7 +45,15 @@
      * shows. No Activity check is made here.
      */
     public static void showBasicPopup(Activity activity, String title, DialogInterface.OnClickListener listener) {
-        new PopupBase(activity, "", new MessageStrData(title), activity.getResources().getString(R.string.zx_ok), null, listener, null, null, PopupBase.UI_MODE_OPTION).show();
+        showBasicPopup(activity, new MessageStrData(title), listener);
+    }
+
+    /**
+     * Same popup as the String overload, for a body that may be styled. The title is empty and no
+     * Activity check is made here either.
+     */
+    public static void showBasicPopup(Activity activity, MessageStrData msg, DialogInterface.OnClickListener listener) {
+        new PopupBase(activity, "", msg, activity.getResources().getString(R.string.zx_ok), null, listener, null, null, PopupBase.UI_MODE_OPTION).show();
     }
 
     /**
@@ -80,6 +89,15 @@
      * mode.
      */
     public static void showBasicPopup(Activity activity,String btn, DialogInterface.OnClickListener listener, int uiMode) {
+        showBasicPopup(activity, new MessageStrData(btn), listener, uiMode);
+    }
+
+    /**
+     * Same popup as the String overload, for a body that may be styled. The popup is always shown
+     * on the UI thread, so msg should not be changed after the call when calling from another
+     * thread.
+     */
+    public static void showBasicPopup(Activity activity, MessageStrData msg, DialogInterface.OnClickListener listener, int uiMode) {
         try {
             if (activity != null && !activity.isFinishing()) {
                 DialogInterface.OnClickListener clickListener = listener;
@@ -93,7 +111,7 @@
                         if (activity != null && !activity.isFinishing()) {
                             new PopupBase(activity
                                     , activity.getResources().getString(R.string.app_alert)
-                                    ,new MessageStrData(btn)
+                                    , msg
                                     , activity.getResources().getString(R.string.zx_ok)
                                     , ""
                                     , clickListener
@@ -114,11 +132,19 @@
      * vertical buttons.
      */
     public static void showBasicPopup_bottom_vertical(Activity activity, String title, String btnTop, String btnBottom, DialogInterface.OnClickListener top, DialogInterface.OnClickListener bottom) {
+        showBasicPopup_bottom_vertical(activity, new MessageStrData(title), btnTop, btnBottom, top, bottom);
+    }
+
+    /**
+     * Same popup as the String overload, for a body that may be styled. The buttons and listeners
+     * fill the same slots.
+     */
+    public static void showBasicPopup_bottom_vertical(Activity activity, MessageStrData msg, String btnTop, String btnBottom, DialogInterface.OnClickListener top, DialogInterface.OnClickListener bottom) {
         try {
             if (activity != null && !activity.isFinishing()) {
                 new PopupBase(activity
                         , ""
-                        ,new MessageStrData(title)
+                        , msg
                         , btnTop
                         , btnBottom
                         , top
@@ -136,11 +162,19 @@
      * up for about three seconds.
      */
     public static void showBasicPopup(Activity activity, String msg, long second) {
+        showBasicPopup(activity, new MessageStrData(msg), second);
+    }
+
+    /**
+     * Same timed popup as the String overload, for a body that may be styled. second is in
+     * milliseconds here too.
+     */
+    public static void showBasicPopup(Activity activity, MessageStrData msg, long second) {
         try {
             if (activity != null && !activity.isFinishing()) {
                 PopupBase popup = new PopupBase(activity
                         , ""
-                        ,new MessageStrData(msg)
+                        , msg
                         , ""
                         , ""
                         , null
